Picking a custom background can end with an empty image path, for example when the camera or album returns nothing usable, or when the upload reports no path. Today that empty value is still sent for upload, and an empty upload result is saved as the user's background. That wipes out the previous custom image and leaves nothing highlighted. An empty result should be ignored and the saved background kept.

The custom flow has two hops. The ImageSwitcher callback, onBitmapReady, hands its path straight to the presenter's uploadBackground. When the upload finishes, onBackgroundUploaded passes the result to saveBackground and then rebuilds the carousel with buildBackgroundList. None of these steps checks the string before it is uploaded or saved. If the picker gives back a null or empty path, an upload is started with it, and that call probably fails or does nothing useful. If the upload callback delivers an empty bgPath, saveBackground writes it into mainPicUrl and calls save. It then moves the adapter highlight to a value that matches none of the items.

The damage from the second case is easy to trace. Say mainPicUrl currently holds a custom file path p, so the carousel shows [1, 2, 3, p] with p highlighted. Today an upload result of "" sets mainPicUrl to "" and highlights "". buildBackgroundList then skips the fourth entry because the value is empty, so the list shrinks to [1, 2, 3]. The user's real custom image is gone from both the saved data and the carousel. On the next visit initRecyclerView falls back to highlighting "1", although the user never chose it. With the guard in place, the same "" result returns early. mainPicUrl stays p, the list stays [1, 2, 3, p] and p stays highlighted.

I want to stop the bad value at both hops, not only one. Guarding only in onBackgroundUploaded would still start an upload with nothing in it. Guarding only in onBitmapReady would not cover a presenter that reports an empty path for its own reasons. I also don't want to push the check into saveBackground. onBackgroundSelected shares that method, and its values come from the adapter's own items, which are always "1" to "3" or a path already known to be non-empty. Both new checks use TextUtils.isEmpty, which the file already relies on, so null and "" are both covered. Whitespace-only paths are left alone. Nothing in this file produces them, and trimming could hide a real, if odd, file name.

Nothing outside this class has to change. The contract methods keep their signatures, and a non-empty path behaves exactly as it does now: saved, highlighted and added as the fourth carousel item. Two comments describe the flow and need updating. The file header says both callbacks always end in saveBackground, and the showImagePicker doc says the path always goes to the presenter. Both need to mention the new exception.

A test should drive onBackgroundUploaded with null and with "" after a custom path has been saved. It should assert that mainPicUrl is unchanged and that the adapter still holds four items with the old path highlighted. A second case should show that onBitmapReady with an empty path never calls uploadBackground. A regression check should confirm that a normal path still saves and appears as the extra item.

@@ -3,7 +3,8 @@
  * image taken with the camera or picked from the album. A chosen value is stored as mainPicUrl on
  * the current UserInfo, and the carousel adapter highlights it. Item taps and picked images go to
  * BackgroundPresenter. Its callbacks, onBackgroundSelected and onBackgroundUploaded, both end in
- * saveBackground. An uploaded path also appears in the carousel as a fourth item.
+ * saveBackground, except that an empty uploaded path is ignored and the saved background kept. An
+ * uploaded path also appears in the carousel as a fourth item.
  */
 package com.bradavan.carflysuperapp.user.activity;
 
@@ -160,6 +161,12 @@
 
     @Override
     public void onBackgroundUploaded(String bgPath) {
+        // An empty result would overwrite the saved background with nothing, leave no item
+        // highlighted and drop the previous custom image from the carousel, so it is ignored.
+        if (TextUtils.isEmpty(bgPath)) {
+            return;
+        }
+
         saveBackground(bgPath);
 
         // The list is rebuilt after saving so the new upload appears as the extra item. Selecting
@@ -174,7 +181,7 @@
 
     /**
      * The dialog only chooses the image source. ImageSwitcher's callback receives the resulting
-     * path and passes it to the presenter for upload.
+     * path and passes it to the presenter for upload, unless the path is empty.
      */
     private void showImagePicker() {
 
@@ -183,6 +190,11 @@
         imageSwitcher.setCallback(new ImageResultCallback() {
             @Override
             public void onBitmapReady(Bitmap bm, String path) {
+                // Without a path there is nothing to upload; the current background stays.
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
+
                 ((BackgroundContract.Presenter) presenter).uploadBackground(path);
             }
         });
